Scrolling the files grid in thumbnail mode does more image work than the tiles need. Each thumbnail is decoded at whatever size the server returns, not at the tile's size. A tile recycled into a folder or link tile keeps downloading and decoding the previous file's thumbnail even though it is hidden. Both should stop.

When a file tile with a positive lastModified is bound in onBindViewHolder, the thumbnail branch builds the thumbnail url and hands it to mImageLoader. It only adds a no_thumb placeholder before calling into on mThumbnail. Nothing tells Picasso how large the target is, so the bitmap is decoded at its stored resolution. The CENTER_CROP scale type then shrinks it on every draw. During fast scrolling in a grid that means many full-size allocations that are thrown away moments later.

The folder and "glink" branch only sets mThumbnail to GONE. A recycled holder that was showing a file a moment earlier may still have that file's request running. For example, a tile bound to file 42 and rebound to folder 7 before the load finishes keeps fetching ".../files/42/thumbnail". It then decodes the image and sets it into a view that is no longer displayed. Today that work runs to completion. With the change, it is cancelled as soon as the folder is bound.

For the decode size, I ask Picasso for fit().centerCrop() on the existing RequestCreator. fit() measures mThumbnail and decodes to those dimensions. centerCrop() gives the same framing the CENTER_CROP scale type already produces, so a thumbnail larger than the tile is now decoded at the tile's width and height rather than in full. Guessing a fixed resize value would break on other screen densities, so I don't. fit() defers the request until the view is laid out and shows the placeholder meanwhile. The tile layout probably gives the thumbnail a concrete size; I still have to check that it is not wrap_content, because fit() would then have nothing to measure.

For the folder branch I call mImageLoader.cancelRequest on mThumbnail before hiding it. Rebinding a file tile with a positive lastModified needs no explicit cancel, because Picasso's into already replaces any request bound to the same ImageView. I leave the lastModified <= 0 branch alone: it loads nothing new, and changing what that tile shows is a separate question. The listeners, texts and visibility rules stay exactly as they are. A test should check that binding a folder after a file cancels the ImageView's pending request, and that file tiles still show the placeholder and then the cropped thumbnail.

@@ -179,6 +179,11 @@
 						RequestCreator requestCreator = mImageLoader.load(url);
 						// The no_thumb drawable is shown while the request is loading.
 						requestCreator.placeholder(R.drawable.no_thumb);
+						// Decode at the tile's measured size instead of the full thumbnail, so fast
+						// scrolling does not allocate full-size bitmaps only to scale them down on
+						// draw; fit() waits for the view to be laid out, and centerCrop() matches
+						// the CENTER_CROP scale type set above.
+						requestCreator.fit().centerCrop();
 						requestCreator.into(fileThumbnailViewHolder.mThumbnail, null);
 					}
 					else {
@@ -188,6 +193,11 @@
 				else {
 					fileThumbnailViewHolder.mDate.setText(String.format(fileThumbnailViewHolder.mStringLastUpdate,
 							DateUtils.getRelativeTimeSpanString(thumbnailFile.getLastModified())));
+
+					// A recycled holder may still have a thumbnail request in flight for the file
+					// it showed before; cancel it so the hidden view does not download and decode
+					// an image that is never displayed.
+					mImageLoader.cancelRequest(fileThumbnailViewHolder.mThumbnail);
 
 					// Folders and "glink" items hide the thumbnail with GONE, which removes its
 					// space from the tile.
